The macro-language lexer's token and operator kinds know nothing about how they are written. For symbols such as `:=`, `begin` or `-:`, and for the operators `=#`, `=##`, `!#` and `!##`, the spelling exists only as a comment, so any code that scans or reports them must repeat it by hand.

Make those recorded spellings available from the kinds themselves, and let a caller ask which symbol or operator starts at a given position in a source text. The longest spelling must win, and words must match whole and in exact case. Kinds without one fixed spelling should say so. Constant names and order must stay.

The two enums name the kinds of token and operator, and beside some constants a comment says how that kind is written. `assignSym` carries `:=`, `blockStartSym` carries `begin`, `inhrSym` carries `-:`, and the last four operators carry `=#`, `=##`, `!#` and `!##`. That is real knowledge about the language, but a comment cannot be called. The only text a program can get out of `opStr2Equal` today is its constant name, which is no use in a message to a macro author and no use for recognising the operator in a source.

The consequence is duplication. Whatever scans the source probably holds its own literals for these spellings, and anything that wants to say that a `;` was expected has to write the semicolon again. Nothing ties those copies to the comments here, so a comment can go stale without anyone noticing. I want the spelling to sit on the constant as data, so that there is one place to read it from.

The natural form is a constructor argument. Each constant with a recorded spelling passes it as a string, and each one without uses a constructor with no argument, which leaves the field null. The comments on the constants I convert then only repeat the argument, so they go. A separate table from constant to string would also work, but it would be a second list to keep in step with the enum, which is the very awkwardness I am trying to remove.

I have to decide which constants get a text. My rule is that only a single, fixed spelling already written down here counts. `stringSym` has a comment too, but it describes three kinds of quote around arbitrary content, so there is no one text to return, and it keeps its comment. The same reasoning applies to any kind whose content varies. For these the getter returns null, and its comment says so.

The rule also leaves out `commaSym`, `backSlashSym` and operators such as `opAt` and `opQuestion`, which have no comment. Their names hint strongly at a character, but a hint is not a record, and once I start reading names I have to decide case by case how far to trust them. A wrong spelling held as data is worse than an absent one, because callers would act on it. Filling one in later, once it is checked against the scanner, means adding a single argument.

A getter alone covers messages but not recognition, so I also want the opposite direction: given a source string and a zero-based position, which kind starts there. The trap is that some spellings are prefixes of others. Both `=#` and `=##` fit at the start of `=##`, and both `:` and `:=` fit at the start of `:=`. Returning the first constant that fits would make the answer depend on declaration order.

With the operators that would go wrong at once. `opStr1Equal` is declared before `opStr2Equal`, so a first-fit search over `a=##b` at position 1 would stop at `=#` and leave a stray `#` behind. With the symbols it would happen to work, since `assignSym` precedes `colonSym`, but only by luck. So the search goes through all constants and keeps the one with the longest text. For `a=##b` at position 1 it first takes `opStr1Equal` with length 2 and then replaces it with `opStr2Equal` with length 3. For `x:=1` at position 1 it takes `assignSym` and does not let the shorter `colonSym` displace it.

Words need one more condition. A plain prefix test would find `end` at the start of `ending` and report a block end inside an identifier. So when a spelling ends in a letter, the character after it must not be a letter, a digit or an underscore. `end;` at position 0 gives `blockEndSym`, `ending` gives null, and `end` as the whole string is accepted because nothing follows it. Punctuation skips this condition, so `:x` still gives `colonSym`. I only look forward: the caller passes the position where a token starts, and from the middle of a word the answer would not mean much. The comment should state that expectation.

Letter case is a judgement call. The comments show `begin` and `end` in lower case and say nothing about other forms, so I compare exactly, and `Begin` is not matched. If the scanner turns out to fold case, which still has to be checked, the shared test is the one spot to relax. I prefer a strict rule that is written down to a lenient one that I guessed.

Both enums need the same test for whether a spelling stands at a position, so it belongs in one private static method of the enclosing class, which both can call. The loop over the constants stays in each enum, because each returns its own type and a generic version would need a shared interface for very little gain. `String.startsWith` with an offset already returns false for a negative position or one past the end, so such a position simply yields null and needs no extra guard.

Compatibility is mostly a matter of leaving the order alone. The stepping methods index `values()` by ordinal, so no constant may move, appear or vanish, and adding constructor arguments does none of that. Callers elsewhere compare the current symbol with `eofSym`, `idSym` and `stringSym`, and the operator with `opOr`, by identity, and those comparisons behave as before. I am not rewiring the scanner here; it can take up the lookup separately once its own rules have been compared with these.

A test should pin the prefix pairs first: `=##` against `=#`, `!##` against `!#`, and `:=` against `:`, each also with the shorter spelling followed by something unrelated. Next come the word cases `end`, `end;`, `ending`, `end_1` and `Begin`. Then the empty answers: a position at the end of the text, a negative one, and a character such as `,` that has no recorded spelling. Last, a loop over both enums can check that every constant with a text is found again from that text at position 0, which also catches two constants of one enum being given the same spelling by mistake.

@@ -1,6 +1,7 @@
 /*
  * Declares the token kinds and operator kinds of the macro-language lexer as two enums, each with
- * ordinal-based stepping and comparison helpers. Also provides a one-time initializer that runs
+ * ordinal-based stepping and comparison helpers. Kinds with one recorded spelling carry it as their
+ * text and can be looked up in a source by it. Also provides a one-time initializer that runs
  * the main method of each unit it depends on.
  */
 package com.lorridor.core.macrolanguage;
@@ -32,7 +33,7 @@
         idSym,
         pointSym,
         unknownSym,
-        pointerSym,				/* ^ */
+        pointerSym("^"),
         stringSym,				/* "..." or `...` or '...' */
         unterminatedStringSym,
         charSym,				/* '.' */
@@ -41,16 +42,41 @@
         badNumSym,
         backSlashSym,
         errorSym,
-        assignSym,				/* := */
+        assignSym(":="),
         commentSym,
         untermCommentSym,
         blankSym,
-        blockStartSym,			/* begin */
-        blockEndSym,			/* end */
-        colonSym,				/* : */
-        semiColonSym,			/* ; */
+        blockStartSym("begin"),
+        blockEndSym("end"),
+        colonSym(":"),
+        semiColonSym(";"),
         commaSym,
-        inhrSym					/* -: */;
+        inhrSym("-:");
+        
+        private final String text;
+        
+        TFLSymbol() { this(null); }
+        TFLSymbol(String text) { this.text = text; }
+        
+        /**
+         * Returns the fixed spelling of this symbol, or null if its content varies (as for
+         * stringSym) or no spelling is recorded for it (as for commaSym).
+         */
+        public String getText() { return text; }
+        
+        /**
+         * Returns the symbol whose text stands in source at the zero-based position pos, or null if
+         * there is none. The longest text wins, so ":=" gives assignSym and not colonSym. pos is
+         * expected to be the start of a token; what precedes it is not looked at.
+         */
+        public static TFLSymbol matchAt(String source, int pos) {
+            TFLSymbol best = null;
+            for (TFLSymbol sym : values()) {
+                if (!spellingAt(sym.text, source, pos)) continue;
+                if ((best==null) || (sym.text.length()>best.text.length())) best = sym;
+            }
+            return best;
+        }
         
         /**
          * next indexes values() at ordinal+1, so colonSym.next() is semiColonSym, but
@@ -98,10 +124,33 @@
         opString,
         opAt,
         opQuestion,
-        opStr1Equal,	/*=# */
-        opStr2Equal,	/*=## */
-        opStrNotEqual1,	/*!# */
-        opStrNotEqual2;	/*!## */
+        opStr1Equal("=#"),
+        opStr2Equal("=##"),
+        opStrNotEqual1("!#"),
+        opStrNotEqual2("!##");
+        
+        private final String text;
+        
+        TOperator() { this(null); }
+        TOperator(String text) { this.text = text; }
+        
+        /**
+         * Returns the spelling of this operator, or null if none is recorded for it.
+         */
+        public String getText() { return text; }
+        
+        /**
+         * Returns the operator whose text stands in source at the zero-based position pos, or null
+         * if there is none. The longest text wins, so "=##" gives opStr2Equal and not opStr1Equal.
+         */
+        public static TOperator matchAt(String source, int pos) {
+            TOperator best = null;
+            for (TOperator op : values()) {
+                if (!spellingAt(op.text, source, pos)) continue;
+                if ((best==null) || (op.text.length()>best.text.length())) best = op;
+            }
+            return best;
+        }
         
         /**
          * Steps the same way as TFLSymbol: opStrNotEqual2 is last, so its next() throws, as does
@@ -114,6 +163,20 @@
         public boolean isGtrThan(Enum<?> X) { if (ordinal()>X.ordinal()) return true; return false; }
         public boolean isGeqThan(Enum<?> X) { if (ordinal()>=X.ordinal()) return true; return false; }
     }
+    /**
+     * Tells whether spelling stands in source at pos, in exact case. A null spelling never does. A
+     * spelling that ends in a letter must also end the word, so "end" is not found in "ending".
+     */
+    private static boolean spellingAt(String spelling, String source, int pos) {
+        // startsWith is false for a position outside source.
+        if ((spelling==null) || !source.startsWith(spelling, pos)) return false;
+        int after = pos+spelling.length();
+        if (after==source.length()) return true;
+        if (!Character.isLetter(spelling.charAt(spelling.length()-1))) return true;
+        char c = source.charAt(after);
+        return !Character.isLetterOrDigit(c) && (c!='_');
+    }
+
     static boolean BWLex_loaded = false;
     /**
      * Same as main: initializes the module on the first call.
